When a WeChat share finishes, subscribers only receive a ShareEvent with one of three fixed names: success, cancel or fail. The event leaves out the response's error code, its error text and the transaction that the share request was sent with. A screen therefore cannot tell which of its shares the result belongs to, or say why a share failed. Each share event should also carry that response detail, along with an easy way to test the outcome. The event names that subscribers match on today must stay exactly as they are, and existing subscribers must keep working.

Today a type-2 response in onResp is mapped to one of three outcomes by a switch on errCode. ERR_OK posts a ShareEvent named "weixin_share". ERR_USER_CANCEL posts "weixin_share_cancel". Every other code falls into the default branch and posts "weixin_share_fail". Those three strings are all a subscriber ever gets, because ShareEvent holds a single public field, eventName. The BaseResp that arrives has more on it: the numeric errCode, the errStr text and the transaction string that was set on the outgoing request. All of that is thrown away before the event reaches the bus.

This causes two real problems. First, a failure is a single bucket. An auth denial, a comms error and a ban all look the same, so a subscriber cannot show anything more useful than a generic "share failed". Second, EventBus.post broadcasts, and at least two screens subscribe to ShareEvent: a settings share screen and the group QR code screen. Without the transaction, a subscriber cannot check that the result answers a request it sent itself rather than one from another screen.

The smallest fix that fits this class's job is to copy the response detail onto the event. I keep eventName exactly as it is, both the field and the three values, because the subscribers and their tests probably compare against those literals. Any change there would silently break them. I add errCode, errStr and transaction as public fields, matching the existing public-field style of the class. A second constructor takes all four values. The one-argument constructor stays and delegates with nulls, so anything that builds a ShareEvent from a name alone still compiles and behaves as before.

I make errCode an Integer rather than an int on purpose. ERR_OK is 0, so an int field would default to 0 for an event built by name only. That would look like a genuine success code even when the name says "weixin_share_fail". With a null, "no response was attached" stays distinct from "the response said OK". A subscriber that compares event.errCode against a constant after a null check gets normal unboxing.

I also pull the three event names into public static final constants on the activity. The switch then uses them, and subscribers can refer to them instead of retyping the literals. The values are unchanged character for character, so anyone still matching on the strings sees no difference. On top of those constants, ShareEvent gains isSuccess, isCancelled and isFailure. These compare eventName against the constants, which gives a readable check that stays correct for events built with either constructor. ShareEvent remains a non-static inner class. Its comment about holding a reference to the activity stays true, and anyone who writes an outer.new ShareEvent(...) keeps compiling. The constants are compile-time String constants on the outer class, so the inner class can read them without trouble.

I considered building the event inline in each case, using the new four-argument constructor three times. That repeats baseResp.errCode, baseResp.errStr and baseResp.transaction in every branch, and it is easy to get one branch wrong later. A small private helper, postShareEvent, takes the event name and the response and does the post. Each case then stays a single call, and the mapping from errCode to name remains visible in the switch. The two AppLog lines around the success post stay where they are, untouched.

I also considered letting the ShareEvent constructor take a BaseResp directly. That would tie subscribers and their tests to the SDK type just to build an event. Plain values keep the event easy to construct in tests and keep the SDK object from escaping past this activity.

Here is a concrete example. Take a share response of type 2 with errCode -3 and a transaction of "share_42". Under the present lines it reaches the default branch, and subscribers receive a ShareEvent whose eventName is "weixin_share_fail" and nothing else. Under the new lines the event name is still "weixin_share_fail". Its errCode is -3, its transaction is "share_42", its errStr is whatever the SDK put there (possibly null), and isFailure() returns true. Now take a response of type 2 with errCode ERR_USER_CANCEL. Today that yields only "weixin_share_cancel". Afterwards the same name is posted, errCode equals ERR_USER_CANCEL, and isCancelled() is true.

There are some edge cases. errStr and transaction can both be null, because the SDK does not guarantee either one. I document that on the fields and do not substitute empty strings, so a subscriber can tell absence from an empty value. A response that matches neither type 1 nor type 2 still posts nothing and still reaches finish(), because the two independent ifs and the trailing finish() are not touched. The login branch is left alone. It still casts to SendAuth.Resp, passes the code as "extra_wechat_code", and shows the same toast for every non-OK result. The existing test that feeds a cancelled SendAuth response therefore sees the same outcome as before.

Some comments need mending. The class header says share results are posted as ShareEvent objects. I extend it to say the events also carry the response's error code, error text and transaction. The comment inside the success case says anything else falls through as "weixin_share_fail". I reword it to name the constant and to mention the extra fields. No other comment becomes false.

Nothing outside this class has to change for it to keep working. Subscriber methods keep their WXEntryActivity.ShareEvent parameter type and keep reading eventName. The subscribers can adopt the transaction check and the errCode detail later, when they want it. Their Robolectric tests build the activity and drive it through onResp, and their expectations on eventName stay valid.

A test should pin down that, for each of the three share outcomes, the posted event has the unchanged name and carries the errCode from the response. For example, a response of SendMessageToWX.TYPE with -3 should arrive with errCode -3 and isFailure() true. A transaction set on the response should come through unchanged. A ShareEvent built from a name alone should have a null errCode, errStr and transaction while still answering isSuccess, isCancelled and isFailure from its name.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in this activity. onCreate builds the IWXAPI with the app id and
  * passes it the launching intent, onNewIntent does the same for later intents, and the SDK then
  * calls onResp. A successful login response hands its code to CheckUserActivity, and share results
- * are posted on the EventBus as ShareEvent objects. Each response ends with finish(). The activity
- * registers on the EventBus in onCreate and unregisters in onDestroy.
+ * are posted on the EventBus as ShareEvent objects that also carry the response's error code, error
+ * text and transaction. Each response ends with finish(). The activity registers on the EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.solnono.client.android.wxapi;
 
@@ -29,6 +30,15 @@
 import unnamed.ToastUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Event names carried by ShareEvent for the three share outcomes. Subscribers can compare
+     * against these instead of repeating the literals; the values themselves are what subscribers
+     * have always matched on.
+     */
+    public static final String SHARE_EVENT_SUCCESS = "weixin_share";
+    public static final String SHARE_EVENT_CANCEL = "weixin_share_cancel";
+    public static final String SHARE_EVENT_FAIL = "weixin_share_fail";
+
     private IWXAPI api;
 
     @Override
@@ -96,19 +106,30 @@
 
                     AppLog.error("WX", "我擦：" + baseResp.getType()+"");
                     // Subscribers tell the outcomes apart by eventName. Anything other than OK or
-                    // user cancel falls through as "weixin_share_fail".
-                    EventBus.post(new ShareEvent("weixin_share"));
+                    // user cancel falls through as SHARE_EVENT_FAIL. Each event also carries the
+                    // response's errCode, errStr and transaction so a subscriber can match it to
+                    // the share it started and report why it failed.
+                    postShareEvent(SHARE_EVENT_SUCCESS, baseResp);
                     AppLog.error("WX", "我擦：" + baseResp.getType()+"");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.post(new ShareEvent("weixin_share_cancel"));
+                    postShareEvent(SHARE_EVENT_CANCEL, baseResp);
                     break;
                 default:
-                    EventBus.post(new ShareEvent("weixin_share_fail"));
+                    postShareEvent(SHARE_EVENT_FAIL, baseResp);
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Posts the outcome of a share response, copying its error code, error text and transaction
+     * onto the event.
+     */
+    private void postShareEvent(String eventName, BaseResp baseResp) {
+        EventBus.post(new ShareEvent(eventName, baseResp.errCode, baseResp.errStr,
+                baseResp.transaction));
     }
 
     @Override
@@ -122,8 +143,34 @@
      */
     public class ShareEvent{
         public String eventName;
+        /** errCode of the share response, or null when the event was built from a name alone. */
+        public Integer errCode;
+        /** errStr of the share response; may be null even when the share failed. */
+        public String errStr;
+        /** transaction of the request being answered; null if none was set or no response. */
+        public String transaction;
+
         public ShareEvent(String eventName){
+            this(eventName, null, null, null);
+        }
+
+        public ShareEvent(String eventName, Integer errCode, String errStr, String transaction){
             this.eventName=eventName;
+            this.errCode=errCode;
+            this.errStr=errStr;
+            this.transaction=transaction;
+        }
+
+        public boolean isSuccess(){
+            return SHARE_EVENT_SUCCESS.equals(eventName);
+        }
+
+        public boolean isCancelled(){
+            return SHARE_EVENT_CANCEL.equals(eventName);
+        }
+
+        public boolean isFailure(){
+            return SHARE_EVENT_FAIL.equals(eventName);
         }
     }
 }
